The scan code screen exists to be held in front of a reader, but it treats the display like any other screen. On a dimmed phone the codes are faint, and the phone can go dark while the user waits at a counter. While this screen is in the foreground, show it at full brightness and keep the phone awake. So that a forgotten phone does not drain, return to the normal display behaviour two minutes after the last touch, and let another touch bring it back. Leaving the screen must restore normal behaviour at once. The codes and captions stay as they are.

Each time the screen comes forward, onResume builds the barcode from AppPaths.BASE_URL, a comma and the user path, then sets the three captions. It ends there. Nothing in it deals with the display on which those codes are read, so brightness and the sleep timeout are probably whatever the user or the system has chosen. For a screen meant to be read by another device, that is the missing half of the job: a CODE_128 pattern is a row of thin bars, and a dim panel leaves little contrast between them.

Take a phone at ten percent brightness with a thirty second sleep timeout. Under the present lines the window asks for nothing special, so the codes appear at ten percent and the phone starts to go to sleep after about thirty seconds without a touch. With the new behaviour the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, as soon as onResume finishes, and the phone stays awake for 120 seconds. If the user touches the screen at second 100, the period starts again and runs to second 220.

I want this done on the window and not through the system brightness setting. Changing the system setting needs a special permission, affects every other app, and would leave the phone bright if the process died before restoring it. A window attribute applies only while this window governs the display. FLAG_KEEP_SCREEN_ON has the same advantage over a wake lock: it needs no permission and cannot outlive the window. The platform already has both pieces, so BarCodeView and the contents of the codes need no attention.

Keeping the screen awake without limit would be simpler, but a phone put down with this screen open would then shine at full brightness until the battery ran out. Hence a time limit, held in one constant. A Handler on the main looper posts a single Runnable that switches the special display off. Before posting it again I always remove the pending one; otherwise an older timeout would end the period too early after a touch. Two minutes is a judgement about waiting at a counter, and it is easy to tune.

Touches are noticed through onUserInteraction, which the activity receives for touch and key events wherever they land, so neither code view needs a listener. The same callback also arrives when the user is leaving, just before onPause. That order is harmless, because onPause then cancels the timeout and resets the window. To be safe against an event that arrives while the activity is paused, a boolean set in onResume and cleared in onPause decides whether an interaction may brighten the screen. After the two minutes have passed the activity is still in the foreground, so the flag remains true and one touch is enough to bring the display back.

Switching off means BRIGHTNESS_OVERRIDE_NONE and clearing the keep-awake flag, which returns both choices to the user's settings. This assumes that no other code sets either of them on this window. The base activity and the shared window setup probably do not, but it still has to be checked, since a value they set would be lost at the first timeout or pause.

HealthCardPanel opens this activity with a plain Intent that names the class, and that keeps working because no extra is required. The bound fields keep their names and types, so the ButterKnife binding class is unaffected. The class comment describes what onResume does and should also mention the display, or it would tell only part of the story.

A test should pin down the window state at each step: after resume, screenBrightness is 1.0 and the keep-awake flag is set; after the main looper advances two minutes, brightness is -1.0 and the flag is clear; after an interaction, both are on again. It should also check that an interaction at second 100 keeps the display on at second 130, and that pausing resets the window and leaves no timeout that could cut short the next visit.

@@ -2,12 +2,17 @@
  * Shows the current user's identifier as both a QR code and a CODE_128 barcode, with localized
  * captions. onCreate binds the annotated views through ButterKnife and sets up the toolbar with a
  * back arrow. onResume regenerates both codes and resets the labels each time the screen comes to
- * the foreground, so they use the values current at that moment.
+ * the foreground, so they use the values current at that moment. While in the foreground the
+ * screen is also kept awake at full brightness so that a reader can pick up the codes; this ends
+ * some time after the last touch, or as soon as the screen is left.
  */
 package com.hh.healthhub.newActivity.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,18 @@
     public TextView mOrTextView;
     @BindView(R.id.textView_bar)
     public TextView mBarTextView;
+
+    // How long the screen stays bright and awake after the last touch.
+    private static final long SCAN_DISPLAY_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler mScanDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
+    private boolean mInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,5 +86,43 @@
         mQrTextView.setText(LocalizedStrings.getInstance().getString("QR_CODE"));
         mOrTextView.setText(LocalizedStrings.getInstance().getString("OR"));
         mBarTextView.setText(LocalizedStrings.getInstance().getString("BARCODE"));
+        mInForeground = true;
+        extendScanDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        mScanDisplayHandler.removeCallbacks(mScanDisplayTimeout);
+        setScanDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mInForeground) {
+            extendScanDisplay();
+        }
+    }
+
+    // Switches the scan display on and starts its time limit afresh.
+    private void extendScanDisplay() {
+        mScanDisplayHandler.removeCallbacks(mScanDisplayTimeout);
+        setScanDisplay(true);
+        mScanDisplayHandler.postDelayed(mScanDisplayTimeout, SCAN_DISPLAY_MILLIS);
+    }
+
+    // Affects this window only; the system brightness setting is never touched.
+    private void setScanDisplay(boolean enabled) {
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
     }
 }
